When a value is corrected on an upper-level row, the rows below it keep the old one, because copying only happens when a row is added or its code changes. Users then have to fix every lower row by hand. Let the person configuring the method optionally choose which copied columns stay in step: changing such a column on a row should carry the new value down through its direct lower levels. Only copied columns other than the code column may be chosen; anything else should be logged and stop installation. With nothing chosen, behaviour must stay as it is today.

The method treats copying as a one-time act. onCodeChanged takes the part of a code before the last dot, finds the first row with that code, and writes the configured columns into the row whose code has just been set. After that moment nothing ties the two rows together. If the upper row's value turns out to be wrong and is corrected, the lower rows keep the old value.

The cause sits in onItemchanged. It resolves the code title to a column name, compares it with 列名 from the event, and returns at once when they differ. So a change to a copied column on an upper row does reach this method, but it is dropped. The event is already there, which means no new listener is needed, only a second path for columns that are meant to stay in step.

This cannot simply be switched on for every copied column. Many installations probably use the copy as a starting value that people then adjust on the lower row, and a later change above would wipe those adjustments. It has to be a choice per column, off by default. I add one more Stringparam, param_synccolumn, labelled 同步下级字段. The copy columns already use a Stringparam filled through MSelectcolumnPane, so the new parameter can share that branch of setupParamUI and needs no new kind of picker.

Saved configurations know nothing of this parameter, so a missing value has to be normal. installMethod treats null and the empty string alike as an empty array, and then isSynccolumn is false for every column. In that state onItemchanged returns for non-code columns just as it does now, without even parsing 行, so an event that was harmless before cannot start failing on its row number.

Two settings make no sense, and I want them refused at installation. A column kept in step but not copied would leave a new lower row without the value until the upper row next changes. The code column itself would be worse: pushing it down would give every lower row its parent's code and destroy the hierarchy. Either one logs an error naming the title and returns -1, which is how the neighbouring check on the copy columns already reacts to a bad parameter.

Next is which rows count as lower rows. A plain startsWith test on the changed code is tempting but wrong: 1001 would also catch 10010, and it would jump over missing levels. The copy rule looks at the direct upper code only, so I use the same rule in reverse. A row belongs under 1001 when its code up to the last dot is exactly 1001. I move that prefix calculation into getSupercode so both directions share one definition, and it answers null for a code without a dot.

Duplicate codes need the same symmetry. The present scan uses the first row whose code matches and returns after copying from it. If a second row with code 1001 were edited, pushing its value down would make the lower rows disagree with the row they would copy from. I therefore pull the scan out as findRowBycode, and syncSublevel goes on only when the changed row is the one that lookup returns. onCodeChanged uses the same helper, so the copy still picks the first match and still does nothing when there is none.

Deeper levels are the part to get right. Every written value is announced with an item-changed event, and that event probably comes back to this method because it listens to the same component. I could lean on that alone for the next level down, but then the cascade would depend on how the component manager delivers events raised inside a handler. Instead copyItemvalue writes, announces, and then carries the value down explicitly when the column is one that stays in step.

That leaves the chance of doing the work twice, once through the returning event and once through the direct call. The guard is that syncSublevel skips a lower row that already holds the value, treating null and the empty string as the same. Whichever path arrives second finds nothing to do. Endless recursion is ruled out in any case, since each step moves to a strictly longer code.

Take three rows: row 0 with code 1001, row 1 with 1001.02 and row 2 with 1001.02.01, all holding 箱 in the copied column 单位. Someone changes row 0 to 件. Under the present lines 列名 is not the code column, so onItemchanged returns and rows 1 and 2 still say 箱. With 单位 chosen, row 1 has the direct upper code 1001 and a different value, so it gets 件 and is announced; row 2 then follows from row 1. A row coded 10010 has no dot and is left alone.

For the existing path, take a new row that receives the code 1001.03. The prefix is 1001, findRowBycode answers 0, and the configured columns are copied in their configured order, each written and then announced as before. A row coded 1002 gets null from getSupercode and nothing is copied, as today. If the new row sits above existing rows such as 1001.03.01, the columns that stay in step now also pass on to those, which is what keeping in step should mean.

Some consequences should be plain. A lower row can still be edited directly, and it keeps its own value until the row above changes again. Clearing the value above clears it below. A branch stops at a lower row that already matches, so a deeper row that differs under it is not repaired in that pass. Typing a top-level code into a row that was filled in earlier does not push its values down either, because the trigger is a change to the column, not to the code.

I take the new value from the event's 值, as the code path already does, and the row's code from the data model. A row whose code is still empty is treated as having no lower rows. The scan covers only rows in the component's data model, so lower rows that are not loaded there are not touched.

A test should pin down the three-level cascade, the untouched 10010 row, a change on a second row with a duplicate code, and the two refused settings. It should also check that without the new parameter a change to 单位 on row 0 writes nothing and fires nothing. A stub manager that returns fired events to the method and one that swallows them should both end with the same values, and each lower row should be announced once in either case. The class comment and the comments on installation and the column pickers need to describe the new choice too.

@@ -3,9 +3,11 @@
  * dot. For example, a row coded 1001.02 takes its values from the first row whose code is 1001.
  * installMethod resolves the component, the code column title and the comma-separated copy column
  * titles, then registers for item-changed, new-record and add-child events. onCompevent sends the
- * two add events to onAddrow, which reads the current row's code, and sends changes of the code
- * column to onItemchanged; both end in onCodeChanged. Each copied value is written into the row
- * and announced with an item-changed event.
+ * two add events to onAddrow, which reads the current row's code, and sends item changes to
+ * onItemchanged; a new or changed code ends in onCodeChanged. Each copied value is written into
+ * the row and announced with an item-changed event.
+ * Some of the copy columns can optionally be kept in step: when such a column changes on a row,
+ * syncSublevel carries the new value to the rows directly below it, and on to their lower rows.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -23,6 +25,9 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.method.Stringparam;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -34,19 +39,21 @@
 	public static final String	param_comp = "编辑元件";
 	public static final String	param_code = "编码字段";
 	public static final String	param_column = "复制字段";
+	public static final String	param_synccolumn = "同步下级字段";
 	
 	public NewsubInfoMethod(){
 		super(methodname);
 		addParam(new CompnameParam(param_comp));
 		addParam(new Stringparam(param_code));
 		addParam(new Stringparam(param_column));
+		addParam(new Stringparam(param_synccolumn));
 	}
 	public String getDesc() {
 		return desc;
 	}
 
 	/**
-	 * Both column pickers are built from the chosen component, and each logs an error and returns
+	 * All column pickers are built from the chosen component, and each logs an error and returns
 	 * null when that component is missing.
 	 */
 	public JPanel setupParamUI(SpcompManager compmgr,
@@ -55,7 +62,7 @@
 			SelectcompnamePane pane = new SelectcompnamePane(compmgr, listener,
 					this.getParam(paramname), null);
 			return pane;
-		}else if (paramname.equals(param_column)) {
+		}else if (paramname.equals(param_column) || paramname.equals(param_synccolumn)) {
 			ISppaneComponent comp = compmgr.getComp(getParamvalue(param_comp));
 			if (comp == null) {
 				logger.error("没有找到元件");
@@ -76,9 +83,13 @@
 	private ISppaneComponent comp = null;
 	private String columns = "";
 	private String code = "";
+	// Titles of the copy columns that lower rows keep in step; empty when the option is not set.
+	private String[] synccols = new String[0];
 	/**
 	 * Checks the component, then the code title, then the copy titles, and returns -1 at the first
-	 * one missing; the three listeners are registered only when all are present.
+	 * one missing. The sync titles may be missing, but each one given must be a copy title other
+	 * than the code title, or -1 is returned. The three listeners are registered only when all
+	 * checks pass.
 	 */
 	public int installMethod(ISpCompmanager compmgr) {
 		super.installMethod(compmgr);
@@ -99,6 +110,19 @@
 		if(columns==null || columns.length()==0){
 			logger.error("没有找到参数："+param_column);
 			return -1;
+		}
+		
+		synccols = new String[0];
+		String syncvalue = this.getParamvalue(param_synccolumn);
+		if(syncvalue!=null && syncvalue.length()>0){
+			synccols = syncvalue.split(",");
+		}
+		List<String> copytitles = Arrays.asList(columns.split(","));
+		for (int i = 0; i < synccols.length; i++) {
+			if(synccols[i].equals(code) || !copytitles.contains(synccols[i])){
+				logger.error("参数"+param_synccolumn+"只能选择编码字段以外的复制字段："+synccols[i]);
+				return -1;
+			}
 		}
 		
 		compmgr.installCompeventListener("数据项已修改后", comp.getCompname(), this);
@@ -141,12 +165,17 @@
 	}
 
 	private void onItemchanged(CompEventDefine event) {
-		// The code title is resolved to a column name on each event, so only changes to that
-		// column go on.
+		// The code title is resolved to a column name on each event. Changes to other columns
+		// matter only when the column is kept in step with the lower rows.
 		String codename = this.comp.getColumnnameBytitle(code);
 		String colname = event.getParamvalue("列名");
-	    if (!colname.equals(codename))
+	    if (!colname.equals(codename)) {
+	       if (isSynccolumn(colname)) {
+	         int suprow = Integer.parseInt(event.getParamvalue("行"));
+	         this.syncSublevel(suprow, colname, event.getParamvalue("值"));
+	       }
 	       return;
+	    }
 	    
 	    String value = event.getParamvalue("值");
 	    // An empty value has no dot, so onCodeChanged returns without copying.
@@ -157,30 +186,98 @@
 	}
 
 	private void onCodeChanged(int row, String codevalue, String codecolname) {
+		// 上级科目编码
+		String lastaccountcode = getSupercode(codevalue);
 		// A code without a dot has no prefix to look up, so nothing is copied.
+		if (lastaccountcode == null)
+			return;
+		String[] cols = columns.split(",");
+		// If no row has the prefix as its code, nothing is copied.
+		int suprow = findRowBycode(lastaccountcode, codecolname);
+		if (suprow < 0)
+			return;
+		for (int i = 0; i < cols.length; i++) {
+			String colname = this.comp.getColumnnameBytitle(cols[i]);
+			String value = this.comp.getDbmodel().getItemValue(suprow, colname);
+			copyItemvalue(row, colname, value);
+		}
+	}
+
+	/**
+	 * Returns the code up to its last dot, or null when the code has no dot.
+	 */
+	private String getSupercode(String codevalue) {
 		int idx = codevalue.lastIndexOf(".");
 		if (idx < 0)
+			return null;
+		return codevalue.substring(0, idx);
+	}
+
+	/**
+	 * Scans the data model and returns the first row with this code, or -1 when there is none.
+	 */
+	private int findRowBycode(String codevalue, String codecolname) {
+		for (int r = 0; r < this.comp.getDbmodel().getRowCount(); r++) {
+			if (codevalue.equals(this.comp.getDbmodel().getItemValue(r, codecolname)))
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one copied value into the row and announces it, then carries it on to the lower rows
+	 * when the column is kept in step.
+	 */
+	private void copyItemvalue(int row, String colname, String value) {
+		this.comp.getDbmodel().setItemValue(row, colname, value);
+		// The row index is sent as text because event parameters are strings; one event is fired
+		// per copied value.
+		onFireItemchangeEvent(colname, row + "", value);
+		if (isSynccolumn(colname))
+			syncSublevel(row, colname, value);
+	}
+
+	private boolean isSynccolumn(String colname) {
+		for (int i = 0; i < synccols.length; i++) {
+			String synccol = this.comp.getColumnnameBytitle(synccols[i]);
+			if (synccol != null && synccol.equals(colname))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Carries the value to every row whose code up to the last dot is the code of the given row.
+	 * Deeper levels follow through copyItemvalue.
+	 */
+	private void syncSublevel(int row, String colname, String value) {
+		String codename = this.comp.getColumnnameBytitle(code);
+		String codevalue = this.comp.getDbmodel().getItemValue(row, codename);
+		// A row without a code has no lower rows.
+		if (codevalue == null || codevalue.length() == 0)
 			return;
-		// 上级科目编码
-		String lastaccountcode = codevalue.substring(0, idx);
-		String[] cols = columns.split(",");
-		// Scans every row of the data model; only the first row whose code equals the prefix is
-		// used, and if none matches, nothing is copied.
+		// With duplicate codes only the first row is copied from, so only that row is followed.
+		if (findRowBycode(codevalue, codename) != row)
+			return;
 		for (int r = 0; r < this.comp.getDbmodel().getRowCount(); r++) {
-			if (lastaccountcode.equals(this.comp.getDbmodel().getItemValue(r, codecolname))) {
-				String value = "";
-				String colname = "";
-				for (int i = 0; i < cols.length; i++) {
-					colname = this.comp.getColumnnameBytitle(cols[i]);
-					value = this.comp.getDbmodel().getItemValue(r, colname);
-					this.comp.getDbmodel().setItemValue(row, colname, value);
-					// The row index is sent as text because event parameters are strings; one
-					// event is fired per copied column.
-					onFireItemchangeEvent(colname, row + "", value);
-				}
-				return;
-			}
-		}
+			String subcode = this.comp.getDbmodel().getItemValue(r, codename);
+			if (subcode == null || !codevalue.equals(getSupercode(subcode)))
+				continue;
+			// The event fired for a row can come back here, so a row that already holds the
+			// value is not written or announced again.
+			if (isSamevalue(this.comp.getDbmodel().getItemValue(r, colname), value))
+				continue;
+			copyItemvalue(r, colname, value);
+		}
+	}
+
+	/**
+	 * Compares two item values; null and the empty string count as the same.
+	 */
+	private boolean isSamevalue(String value1, String value2) {
+		String v1 = value1 == null ? "" : value1;
+		String v2 = value2 == null ? "" : value2;
+		return v1.equals(v2);
 	}
 
 	/**
